Once a dealer's sales board is loaded, it can't be reloaded in place. The only way to get fresh figures is to fetch again, which replaces all three LiveData objects. Anything already observing then hears nothing more, and the loaded board is gone before the new answer arrives, even if that answer is a failure.

We want to reload the board last asked for while current observers stay attached and the loaded board stays available. The caller should be told whether a reload started: none should start with nothing to reload or while the latest request is unanswered. Ordinary fetches must behave as they do now.

The need comes from the first thing fetchSalesBoardData does, which is to call clearDown. That puts new MutableLiveData objects into errorLiveData, networkFailure and salesBoardResponse. For a move from one dealer to another this is sensible, since nothing from the previous dealer lingers. For a second look at the same dealer it is the wrong tool, because observers are left holding objects that no later answer reaches, and the header comment already warns about exactly that.

Take a dealer code of "D100". Today the first fetch makes a set of channels, a screen observes them, and a 200 with a body arrives on salesBoardResponse. A second fetch for "D100" swaps the set. The screen's observers sit on the old objects and receive nothing, while the new salesBoardResponse is empty until the answer comes. If that second call ends in onFailure, the new set holds only "Connection timeout, please try again" and the board is no longer reachable through the repository.

The obvious alternative is to stop calling clearDown inside fetchSalesBoardData. I reject it because it changes what existing callers get: the view model calls clearDown and fetchSalesBoardData itself and returns the three getters, and whatever reads them after a fetch probably relies on starting with empty channels. A boolean parameter on fetchSalesBoardData is also possible, but then a caller could pass a different dealer code while keeping the old channels, and one dealer's board would sit under another's request. A separate refreshSalesBoardData that takes no code rules that mix-up out.

So the repository has to remember the code. I keep it in lastDealerCode, set by fetchSalesBoardData straight after clearDown. The request itself moves into a private requestSalesBoardData, which both entry points use, so the handling of answers exists once. fetchSalesBoardData still clears first and then sends the same api call, so its callers see the same sequence as before.

clearDown should forget the code as well. After it runs, the channels are fresh and hold no board, so there is nothing to reload, and a refresh at that point should do nothing rather than revive a dealer that has been cleared away. Because fetchSalesBoardData clears before it stores the code, the order works out: the null written by clearDown is immediately replaced by the new value.

Overlap needs care. If someone refreshes several times quickly, several calls would post into the same channels, and an older answer could land after a newer one. I prefer refusing a refresh while the latest request is unanswered over cancelling and resending. Cancelling would itself come back through onFailure and post the timeout text for something the user did not experience as a timeout. Refusing is also cheap for the user, since an answer is already on its way to the same channels.

A plain boolean is not enough to track that. Suppose "D100" is fetched and then "D200" before the first answer arrives. When the "D100" answer comes in, a boolean would be reset although "D200" is still outstanding. I therefore hold the Call object in pendingRequest and clear it only if the finished request is that same object. I compare the captured request instead of the call argument handed to the callback, so the check doesn't depend on which wrapper Retrofit passes in. The field is assigned before enqueue, so a fake that answers immediately in a test cannot leave it set afterwards.

This does not change what happens to a late "D100" answer after "D200" has been fetched: it still posts into whichever objects the fields hold at that moment. That is how ordinary fetches behave now and it deserves its own decision. The fields are plain and unsynchronised, which is fine as long as callers and callbacks share the main thread; that is Retrofit's default on Android, though how the api object is built still has to be checked.

With the new lines, a refresh right after fetching "D100" returns false and sends nothing, because pendingRequest is set. Once the 200 arrives, pendingRequest is null, a refresh returns true, and the next board goes to the same salesBoardResponse the screen already observes. If the refresh fails instead, the message goes to networkFailure and the earlier board remains the value of salesBoardResponse. On a repository that has never fetched anything, refresh returns false because lastDealerCode is null.

One consequence belongs in the comment on the function. Since the channels are kept, a failure message from an earlier attempt stays in its channel after a later refresh succeeds, and an observer attached after that is handed it. Posting null to wipe it would hand a null to observers of a MutableLiveData<String>, which Kotlin code probably doesn't expect. Replacing only the failure channels would detach their observers, which is the very thing this is meant to avoid. Stating the behaviour is the honest choice.

Tests should pin down that the getters return the same instances before and after a refresh and different ones after a fetch, and that a failed refresh leaves the earlier board in place. They should also cover the three refusals: never fetched, cleared, and still waiting. The case of two fetches where the older one answers first is worth its own test, since refresh must still return false until the newer one is answered.

@@ -5,6 +5,8 @@
  * enqueues the call. The callback posts into whichever instances the fields hold when it runs.
  * Observers must therefore read the getters after each fetch, because anything attached to an
  * earlier instance receives no further values.
+ * refreshSalesBoardData repeats the last fetch without clearDown, so the instances stay the same
+ * and observers that are already attached receive the new result.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.sales
 
@@ -26,6 +28,13 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private var salesBoardResponse = MutableLiveData<SalesBoardDataResponse>()
+
+    // Dealer code of the last fetch, or null if there is nothing to refresh.
+    private var lastDealerCode: String? = null
+
+    // The latest request while it is unanswered. An older request that is answered late must not
+    // reset this, so the request itself is kept rather than a flag.
+    private var pendingRequest: Call<SalesBoardDataResponse>? = null
 
     /**
      * Posts "errorMessages" from the JSON error body if present, otherwise "errorMessage",
@@ -57,6 +66,8 @@
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         salesBoardResponse = MutableLiveData()
+        // The new instances hold no board, so there is nothing left to refresh.
+        lastDealerCode = null
     }
 
     fun errorLiveData(): MutableLiveData<String> {
@@ -65,13 +76,32 @@
 
     fun fetchSalesBoardData(dealerCode: String) {
         clearDown()
+        lastDealerCode = dealerCode
+        requestSalesBoardData(dealerCode)
+    }
 
-        api.getDealerSalesData(dealerCode)
+    private fun markAnswered(request: Call<SalesBoardDataResponse>) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Sends the request and posts its result into the current LiveData instances. Shared by
+     * fetchSalesBoardData and refreshSalesBoardData, which differ only in what they do beforehand.
+     */
+    private fun requestSalesBoardData(dealerCode: String) {
+        val request = api.getDealerSalesData(dealerCode)
+        // Set before enqueue, so that an immediate answer still resets it.
+        pendingRequest = request
+
+        request
             .enqueue(object : Callback<SalesBoardDataResponse> {
                 override fun onResponse(
                     call: Call<SalesBoardDataResponse>,
                     response: Response<SalesBoardDataResponse>
                 ) {
+                    markAnswered(request)
                     // Only status 200 with a non-null body counts as success. A 204, for example,
                     // has a null body, so it takes the error path.
                     if (response.code() == 200 && response.body() != null) {
@@ -83,6 +113,7 @@
 
 
                 override fun onFailure(call: Call<SalesBoardDataResponse>, t: Throwable) {
+                    markAnswered(request)
                     networkFailure.postValue("Connection timeout, please try again")
                 }
 
@@ -97,5 +128,24 @@
         return networkFailure
     }
 
+    /**
+     * Requests the board of the last fetched dealer code again and keeps the LiveData instances,
+     * so attached observers receive the result. The loaded board stays available until a new one
+     * arrives, also when the refresh fails. The error channels likewise keep their last message
+     * after a successful refresh.
+     *
+     * Returns true if a request was sent. Returns false if nothing has been fetched since the
+     * last clearDown, or if the latest request is still unanswered.
+     */
+    fun refreshSalesBoardData(): Boolean {
+        val dealerCode = lastDealerCode
+        if (dealerCode == null || pendingRequest != null) {
+            return false
+        }
+
+        requestSalesBoardData(dealerCode)
+        return true
+    }
+
 
 }
